A birthday is stored in the parcel as a plain year, month and day, but the Date rebuilt from it also carries whatever time of day it is at the moment of reading. Reading the same stored birthday twice therefore gives two different Dates, which makes comparing, sorting or keying by birthday unreliable. Callers who build a UserCreator themselves should be able to supply a time zone and get each birthday as the start of that day in that zone. Creators built without a zone must go on behaving exactly as they do today, and three zeros must still mean no birthday.

The parcel holds a birthday as three ints, nYear, nMonth and nDate. Three zeros give a null birthday. Anything else goes through Calendar.getInstance(), then set(nYear, nMonth, nDate), then getTime(). The three-argument set touches only year, month and day, so hour, minute, second and millisecond stay as they were when the Calendar was obtained. The existing comment says so openly: it keeps the current time of day. The behaviour is known, but a caller has no way to ask for anything else.

An example shows the cost. Suppose the ints are 2000, 0, 15, the device runs in UTC, and the parcel is read at 14:30:05.250. The birthday becomes January 15, 2000, 14:30:05.250. If the same ints are read again about two seconds later, at 14:30:07.900, the result is January 15, 2000, 14:30:07.900. Both print as the same day, yet equals on the two Dates is false, and compareTo orders them by when they were read and not by anything about the user.

Simply clearing the time for everyone would be shorter, but it would alter what existing code receives. User holds its CREATOR as new UserCreator(), so every ordinary unparcelling takes that route, and something may have come to rely on the present result. I therefore make this a choice at construction: the no-argument constructor stays and keeps today's result, and a second public constructor takes a TimeZone.

I prefer a zone to a plain boolean because the start of a day means nothing until a zone is fixed. A boolean would quietly tie the answer to the device default, and the same stored birthday would be a different instant on two devices. With a zone, a caller who wants a stable instant can pass UTC, and one who wants local midnight can pass TimeZone.getDefault(). The argument may be null, which means the same as no zone; that lets the no-argument constructor delegate and leaves one field to consult.

With a zone present, the calendar comes from Calendar.getInstance(birthdayZone) and is cleared before the date is set. Clearing matters more than setting the hour, minute and second to zero, because that would be easy to get wrong by forgetting the milliseconds. clear() leaves the zone alone. For 2000, 0, 15 and UTC the result is 947894400000 milliseconds since the epoch at every read; for Asia/Shanghai it is 947865600000, eight hours earlier. Without a zone, the path is the same getInstance, set and getTime sequence as now.

The conversion then has a null case and two ways of preparing the calendar, so I move it into a small private method that returns a Date, and the reading code just assigns its result to user.birthday. The check for three zeros comes first there, before the zone is looked at, so both kinds of creator return null for a missing birthday. The ints are still read in the same order and number, so the parcel layout is unaffected.

One trap deserves a sentence in the constructor's documentation. Midnight in one zone can be the previous or next day in another: midnight on January 15 in Asia/Shanghai is 16:00 on January 14 in UTC. The code that writes a User into a parcel probably takes the Date apart with a default Calendar, which still has to be checked. If so, a User read with a foreign zone and parcelled again could shift by a day. Passing the default zone avoids that, as long as the default does not change in between.

Other odd inputs keep their present meaning. Only all three zeros count as absent, so 2000, 0, 0 is still resolved leniently to December 31, 1999, with or without a zone. In a zone where a clock change skips midnight on the day in question, the lenient calendar should settle on the first valid time after it, usually 01:00, which is still the start of that day and still repeatable. The header comment needs to mention the option, and the comment about the birthday has to move and cover both cases.

Tests should pin the new guarantee and the old one separately. With a UTC creator, the ints 2000, 0, 15 should give exactly 947894400000, and two reads at different moments should give equal Dates. With the no-argument creator, the calendar fields should read 2000, January, 15 and the time should lie close to the moment of reading. A null zone should act the same way, and three zeros should give null from each.

@@ -2,7 +2,8 @@
  * Rebuilds a User from a Parcel by reading its fields in a fixed order. It reads profile ints and
  * strings, a birthday as three ints, relation and count ints, a tag array, and the secret id last.
  * createFromParcel delegates to readUser, which is public and can also be called directly on a
- * Parcel.
+ * Parcel. A birthday keeps the current time of day by default; a creator built with a time zone
+ * sets it to the start of the day in that zone instead.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.User;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class UserCreator implements Parcelable.Creator<User> {
+
+    // Zone in which a birthday starts, or null to keep the current time of day.
+    private final TimeZone birthdayZone;
+
+    public UserCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that sets each birthday to the start of its day in the given zone, so that
+     * reading the same fields twice gives equal dates. Pass TimeZone.getDefault() when the date is
+     * later taken apart with a default Calendar; in another zone it may fall on a neighbouring day.
+     * A null zone behaves like the no-argument constructor.
+     */
+    public UserCreator(TimeZone birthdayZone) {
+        this.birthdayZone = birthdayZone;
+    }
 
     @Override
     public User createFromParcel(Parcel source) {
@@ -48,16 +68,7 @@
         int nYear = source.readInt();
         int nMonth = source.readInt();
         int nDate = source.readInt();
-        // Three zeros mean no birthday, so birthday becomes null. Otherwise Calendar.set takes the
-        // month as stored, zero-based, and keeps the current time of day. Example: 2000, 0, 15
-        // gives January 15, 2000.
-        if (nYear == 0 && nMonth == 0 && nDate == 0) {
-            user.birthday = null;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(nYear, nMonth, nDate);
-            user.birthday = calendar.getTime();
-        }
+        user.birthday = toBirthday(nYear, nMonth, nDate);
 
         user.relationType = source.readInt();
         user.attentionNum = source.readInt();
@@ -77,6 +88,26 @@
         return user;
     }
 
+    // Three zeros mean no birthday, so the result is null. Otherwise Calendar.set takes the month as
+    // stored, zero-based. Without a birthday zone the date keeps the current time of day; with one
+    // it is the start of the day in that zone. Example: 2000, 0, 15 gives January 15, 2000.
+    private Date toBirthday(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+
+        Calendar calendar;
+        if (birthdayZone == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(birthdayZone);
+            // Drops the current time of day, milliseconds included, but keeps the zone.
+            calendar.clear();
+        }
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     public User[] newUserArray(int size) {
         return null;
     }
